A weather-based fetcher keeps its location, unit, language and time, but changing any of them does nothing to a load that is already running. If the unit is switched from imperial to metric mid-load, the old request still finishes and its imperial data gets published as if it were current.

A real change to any of the four parameters should cancel the in-flight load. Loads should also have a way to tell that the parameters moved on after they started, so stale results are dropped. Setting a parameter to the value it already has must not cancel anything.

The fetcher holds four parameters: `location`, `unit`, `language` and `time`. Each has a plain setter. `setUnit`, `setLanguage` and `setTime` assign the new value and return `this`. `setLocation` assigns only when the reference differs. None of them touch `loadDisposable`, the subscription a running load holds. Only `stopAutoFetch` disposes that subscription and clears the field. Nothing else in the class watches the parameters.

So a load started under one set of parameters keeps running after the caller has chosen another. Suppose the unit is `WxUnit.Imperial`, a load is in flight, and the caller calls `setUnit(WxUnit.Metric)`. Today the field becomes Metric, the load runs to the end, and its result (fetched for Imperial) reaches listeners as the fetcher's current data. Language, time and location have the same gap. Location is the worst case, because the result then describes the wrong place.

I want two things. First, a real change to any of the four parameters should dispose the running subscription, just as `stopAutoFetch` does. Second, a load should be able to tell, before it publishes, whether the parameters are still the ones it started with. Disposing is not always enough. A subclass may assign `loadDisposable` only after `subscribe` returns, or a result may already be on its way to the main thread. A version number covers those races cheaply. I keep a volatile `parametersVersion` that goes up on each real change. Subclasses can read it with a package-private `getParametersVersion()` when they start a load, and check `isCurrentParameters(version)` before they deliver.

I considered making the setters trigger a refetch themselves. That would need the base class's fetch entry point, which this class never calls. It would also decide a scheduling policy (how soon to refetch, whether to batch several setter calls) that belongs to the auto-fetch logic in the base class. Cancelling and marking stale is the part this class can own without guessing. The next regular or requested fetch then runs with the new values.

A second option was to give `loadDisposable` a setter that disposes the previous subscription. The field is assigned from outside today, and subclasses elsewhere rely on that, so I leave it a plain field. I only widen who clears it: its comment changes to say that parameter changes dispose it too.

"Real change" matters. Callers often push the same settings again, for example when a screen resumes and re-applies the user's unit. If every setter call cancelled the load, a refresh could never finish under that pattern. For unit, language and time I compare with a small `sameValue` helper: true for the same reference, or when the current value is non-null and `equals` the new one. It also tolerates a null on either side. `isReady` already treats these fields as possibly null, so I do not want an NPE in the comparison. For `time`, if `WxTime` does not override `equals`, this is probably just a reference check. Then an equal but distinct time counts as a change and cancels once more than needed, which is safe.

I still assign the passed value in every setter, whether or not it counts as a change. Before, `getTime()` returned exactly the object last passed to `setTime`, and the same holds for unit and language. Keeping that avoids a subtle difference if a caller later mutates or compares by identity. Only the notification is conditional.

For `setLocation` I keep the existing reference check, since the comment ties it to the parent's behaviour. I call the change hook inside that branch and extend the comment to say a new location cancels the old load. Using `equals` there would quietly change which assignments happen. That is not what this task is about.

The cancel logic now lives in one private `cancelLoad()`: dispose if non-null, then clear. Both `stopAutoFetch` and the new `onParametersChanged()` call it, so the two paths cannot drift apart. `onParametersChanged()` increments the version first and then cancels. A load that checks the version right after being disposed therefore sees it as stale. `stopAutoFetch` does not bump the version. Stopping does not make the parameters different, and the subscription is gone anyway.

On threading: the setters run wherever callers configure the fetcher, probably the main thread. The version may be read on a worker thread, so it is volatile. The increment is not atomic, but parallel setter calls are not a pattern this class supports in the first place. Disposing an RxJava `Disposable` from any thread is allowed.

Examples with values. First, with unit Imperial and version 0, a load captures version 0 and starts. `setUnit(WxUnit.Metric)` now stores Metric, raises the version to 1, disposes `loadDisposable` and nulls it. If the load's result still arrives, `isCurrentParameters(0)` returns false and the subclass drops it. Today that result would be published. Second, `setUnit(WxUnit.Imperial)` while already Imperial: `sameValue` is true, the field is reassigned to the same enum, the version stays, and the load continues. That matches today's behaviour for a load that should not be disturbed.

What stays the same: the defaults, `isReady` and its warning text, the getters with their `checkNotNull`, the setters' return of `this`, and `onWxWorksInitialized`. A caller will notice only that a real parameter change cancels the running load. The header comment gets a sentence saying so, because it currently mentions only `stopAutoFetch` as disposing the subscription.

Tests should pin down several cases. Changing each of unit, language, time and location disposes a mocked `Disposable` held in `loadDisposable` and leaves the field null. Setting an equal value does not dispose it and does not move the version. The version rises by exactly one per real change. `isCurrentParameters` is true for the value read before any change and false after one. `stopAutoFetch` still disposes and clears, and a second stop remains a no-op. A test setting location to the same reference should confirm nothing is cancelled.

@@ -3,7 +3,9 @@
  * the usual missing piece. isReady requires all four before the base handler calls doFetch. On SDK
  * initialization it takes the weather service and the widget service parameters before running the
  * base logic that may queue the deferred fetch. stopAutoFetch also disposes the subscription held
- * in loadDisposable.
+ * in loadDisposable. Changing any of the four parameters to a different value cancels that
+ * subscription as well and moves the parameters version on, so a load started for the old values
+ * can tell that its result is stale and drop it.
  */
 package com.belronor.wtinsight;
 
@@ -23,12 +25,18 @@
     private WxTime time = WxTime.now();
 
     /**
-     * Set outside this class; stopAutoFetch disposes and clears it.
+     * Set outside this class; stopAutoFetch and any real parameter change dispose and clear it.
      */
     Disposable loadDisposable;
     ServiceInfoParams widgetsServiceInfoParams;
     WeatherNetworkService networkService;
 
+    /**
+     * Counts real changes of location, unit, language or time. A load reads it when it starts and
+     * checks it with isCurrentParameters before it publishes its result.
+     */
+    private volatile int parametersVersion;
+
     BaseWxWeatherBasedFetcher(@NonNull State<DataT> sate) {
         super(sate);
     }
@@ -51,15 +59,21 @@
 
     @Override
     public void setLocation(@NonNull WxLocation location) {
-        // Same reference check as the parent, but without logging.
+        // Same reference check as the parent, but without logging. A new location also cancels
+        // the load running for the old one.
         if (this.location != location) {
             this.location = location;
+            onParametersChanged();
         }
     }
 
     @Override
     public WxWeatherBasedFetcher<DataT> setTime(@NonNull WxTime time) {
+        boolean changed = !sameValue(this.time, time);
         this.time = time;
+        if (changed) {
+            onParametersChanged();
+        }
         return this;
     }
 
@@ -71,7 +85,11 @@
 
     @Override
     public WxWeatherBasedFetcher<DataT> setUnit(@NonNull WxUnit newUnit) {
+        boolean changed = !sameValue(this.unit, newUnit);
         this.unit = newUnit;
+        if (changed) {
+            onParametersChanged();
+        }
         return this;
     }
 
@@ -83,7 +101,11 @@
 
     @Override
     public WxWeatherBasedFetcher<DataT> setLanguage(@NonNull WxLanguage language) {
+        boolean changed = !sameValue(this.language, language);
         this.language = language;
+        if (changed) {
+            onParametersChanged();
+        }
         return this;
     }
 
@@ -128,6 +150,34 @@
 
         // Disposing ends the current subscription; clearing the reference makes a second stop a
         // no-op.
+        cancelLoad();
+    }
+
+    /**
+     * The current parameters version. A load reads it when it starts so it can later ask
+     * isCurrentParameters whether location, unit, language and time are still the same.
+     */
+    int getParametersVersion() {
+        return parametersVersion;
+    }
+
+    /**
+     * True when no real parameter change happened since the given version was read.
+     */
+    boolean isCurrentParameters(int version) {
+        return version == parametersVersion;
+    }
+
+    /**
+     * Marks every load started before now as stale and cancels the one in flight, whose result
+     * would describe the old parameters.
+     */
+    private void onParametersChanged() {
+        parametersVersion++;
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -143,4 +193,12 @@
 
         super.onWxWorksInitialized();
     }
+
+    /**
+     * Setting a parameter to the value it already has is not a change, so callers that re-apply
+     * the same settings do not cancel a running load.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == next || (current != null && current.equals(next));
+    }
 }
